A discount line holds a separate tax-exempt amount for each tax letter from A to H, but a loaded discount cannot say which letters actually have one. Anyone who needs to know has to go through eight separately named getters and judge each value, and a reader of the printed text has to scan eight fields. A discount should be able to name the letters with a non-zero tax-exempt amount, in order from A to H, and its text should show them right after those amounts. Blank and zero amounts must not count. Everything else in the text stays.

The tax-exempt amounts are eight independent properties on the data object, one per letter, with the letter buried in the getter name. Nothing ties them together, so the simple question of which letters have an amount has no answer short of writing out all eight calls. The text has the same weakness: it prints Taxexemptamounte, f, g and h one after another as raw values and moves straight on to the taxable ones, leaving the reader to pick out the ones that matter.

Transaction creates a Discount for record type 300, loads it and adds it to its list, and Header walks that list through getDiscounts. So the object that reaches the rest of the program is the Discount itself, and that is where the answer belongs. Neither use changes: the constructor and load keep their form, and the new public method is purely an addition.

I want the method to return a plain string of letters, such as "AC", and an empty string when there are none. A string goes directly into the text, keeps the order, and can be asked about a single letter with indexOf. A list of characters would need more code for the same information. The letters sit in one constant, and the amounts go into an array in the same order, so position alone links an amount to its letter. The price is that the two must stay aligned, which the constant's comment says.

I could work the letters out inside load and keep them in a field. However, data is public and is the only state of the class, so anyone may set an amount on it after loading, and a stored result would then be stale. Reading the getters on every call avoids that, and the cost is eight short strings.

The delicate part is deciding when an amount counts. Comparing with "0" is too narrow, because a value may be padded or have decimals, and parsing would oblige me to know the decimal separator and to choose what happens with a blank. Looking for any digit from 1 to 9 answers the question without either. "0", "0000", "0.00", "0,00" and blanks all fail the test, while "0300" and "-15" pass. A null becomes the text "null", which has no digits, so it needs no branch of its own. The helper takes an Object, so it does not depend on how the getters type their values.

Take a line with "1050" for A, "0300" for C and "0" for the other six. At present the text around the end of the group reads "Taxexemptamounth: 0; " followed at once by the Taxableexemptamounte label. With the change the method returns "AC", and "Taxexemptletters: AC; " stands between those two. If all eight amounts are "0.00", the method returns an empty string and the text has "Taxexemptletters: ; ", with the label still present so that the layout does not vary from one discount to the next.

The taxable exempt amounts stay out of the result. They are a different figure, and one merged list would no longer tell which kind of amount a letter has. The text also prints Taxableexemptamountf twice in a row; that is a separate matter, and I leave it as it is. The one risk I see is some code that picks the text apart by position. That is unlikely for a descriptive string, but it is worth a quick search before merging. The header comment needs a sentence too, since the string now has something derived as well as the copied values.

A test should pin down the "AC" case, a discount with only H filled, which guards the end of the array, and one where all amounts are null, blank or zero, which must give an empty string. It should also set an amount on data after a first call and expect the second call to include the new letter. For the text, checking that the new label follows the Taxexemptamounth pair is enough.

@@ -2,13 +2,17 @@
  * Maps one discount line of the transaction log onto a DiscountData. load copies columns 1 through
  * 22, in order, into the group, rate, amount and per-letter tax-exempt and taxable-exempt setters,
  * and toString reads them back through the getters into one "Label: value; " string. The public
- * data field is the only state, so callers take parsed values straight from it.
+ * data field is the only state, so callers take parsed values straight from it. The tax letters
+ * that have a tax-exempt amount are worked out from it on demand and stand in the string as well.
  */
 package br.com.brivavel.visualstore.tlog.load;
 
 import br.com.brivavel.visualstore.tlog.load.datastring.DiscountData;
 
 public class Discount {
+	
+	/** Tax letters, in the same order as the amounts listed in getTaxexemptletters. */
+	private static final String LETRAS = "ABCDEFGH";
 	
 	public DiscountData data = new DiscountData();
 	
@@ -42,6 +46,45 @@
 		data.setTaxableexemptamounth(colunas.get(22));
 	}
 	
+	/**
+	 * Names the tax letters, from A to H, whose tax-exempt amount is not zero, as one string such
+	 * as "AC"; the string is empty when there are none. It is read from data on every call, so it
+	 * follows values set there after load. The taxable-exempt amounts do not count.
+	 */
+	public String getTaxexemptletters() {
+		Object[] valores = {
+			data.getTaxexemptamounta(),
+			data.getTaxexemptamountb(),
+			data.getTaxexemptamountc(),
+			data.getTaxexemptamountd(),
+			data.getTaxexemptamounte(),
+			data.getTaxexemptamountf(),
+			data.getTaxexemptamountg(),
+			data.getTaxexemptamounth()
+		};
+		String letras = "";
+		for (int i = 0; i < valores.length; i++) {
+			if (temValor(valores[i])) {
+				letras += LETRAS.charAt(i);
+			}
+		}
+		return letras;
+	}
+	
+	/**
+	 * An amount counts once it has a digit other than zero, whatever its padding, sign or decimal
+	 * separator. Null, blanks, "0" and "0.00" have none.
+	 */
+	private static boolean temValor(Object valor) {
+		String texto = String.valueOf(valor);
+		for (int i = 0; i < texto.length(); i++) {
+			if (texto.charAt(i) >= '1' && texto.charAt(i) <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void salvar() {
 		
 	}
@@ -66,6 +109,7 @@
 		retorno += "Taxexemptamountf: " + data.getTaxexemptamountf() + "; ";
 		retorno += "Taxexemptamountg: " + data.getTaxexemptamountg() + "; ";
 		retorno += "Taxexemptamounth: " + data.getTaxexemptamounth() + "; ";
+		retorno += "Taxexemptletters: " + getTaxexemptletters() + "; ";
 		retorno += "Taxableexemptamounte: " + data.getTaxableexemptamounte() + "; ";
 		retorno += "Taxableexemptamountf: " + data.getTaxableexemptamountf() + "; ";
 		retorno += "Taxableexemptamountf: " + data.getTaxableexemptamountf() + "; ";
